A paged query answer holds its rows in a list, and each row is identified by its randomNumber. The screens that consume this answer tie each row back to their own items by that number, and today every one of them has to dig through the result and the nested row list by hand. Along the way they must remember that either level may be missing. I want the answer itself to be able to hand back the row for a given random number, or nothing when there is none. Matching should work the same way wherever it is used.

The class is a plain holder with three levels. The outer object has a code and a ResultBean. ResultBean has a totalPage and a List of ResultEntity. Each ResultEntity is one row with a String randomNumber and the answer, msg, name, score and other fields. The only behaviour in it is getters and setters. The header comment says it has no logic, and the field comments warn that both the ResultBean and its list may be null until their setters run.

The consuming activities parse the response with JSON.parseObject and then use the random number to link rows to their own entries. They walk queryResultEntity.getResult().getResult() by index and call getRandomNumber() on each row. One of them then looks the number up in its own list with a findIndex helper. Each caller writes the same chain of getters and has to guard both nullable levels itself. A lookup by random number belongs with the data it searches, so this class is the right home for it.

I will add the lookup at all three levels. ResultEntity gets hasRandomNumber(String), which compares its own randomNumber to the argument exactly and returns false when its own value is null. ResultBean gets findByRandomNumber(String), which returns null when the argument or the row list is null. Otherwise it goes through the list, skips null rows, and returns the first row that matches. The outer class gets findRowByRandomNumber(String), which returns null when result is null and otherwise delegates. A caller holding the parsed object can then ask one question without guarding anything first.

I am deliberately not adding anything shaped like a bean property. The object is built by a JSON mapper from setters, and the same mapper serialises through no-argument getters and is-methods. A method such as getRow() or isFound() could appear as a new property if the object were ever written back out. Every new method takes an argument and is named has or find, so the set of properties the mapper sees stays as it is. No existing field, getter, setter or the oddly spelled getCreateTIme changes, so current callers compile and behave exactly as before.

I am also not building a Map keyed by random number. The setters would have to keep it in step with the list, and setResult on ResultBean accepts a list the caller still holds and may change afterwards. A linear scan over one page of rows is cheap. It always reflects the list as it currently is.

Some edge cases need a fixed answer. If two rows share a random number, the first one in list order wins. That matches what a caller stopping at the first hit would get. Matching is exact equality with no trimming and no case folding, because the number is an identifier and the callers compare it as given. A null argument never matches, even a row whose own randomNumber is null. Otherwise an unset field would look like a hit.

Take a page whose rows are [{randomNumber "A1", answer 1}, {randomNumber "B2", answer 2}]. Today the only way to reach the second row by its number is a hand-written loop over getResult().getResult(). With the new methods, findRowByRandomNumber("B2") returns the row whose answer is 2, and findRowByRandomNumber("C3") returns null. On a freshly built QueryResultEntity with no result set, callers today must remember the null check or hit a NullPointerException. The new lookup simply returns null.

The header comment currently states that the class has no logic, which would become false. I will reword it to mention the random-number lookup as the one exception. The comment on the row list still holds, because direct iteration still needs its null check. Tests should check the first-match rule with duplicate numbers, the null results for a null argument, a null list and a null ResultBean, and skipping of null rows and rows with a null randomNumber. They should also show that an exact but differently cased number does not match.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged query answer as three nested plain beans: the outer object carries the status
- * code, ResultBean carries the page count and the row list, and each ResultEntity is one row. It
- * has no logic. Every field keeps its Java default (0, 0.0, false or null) until its setter runs,
+ * code, ResultBean carries the page count and the row list, and each ResultEntity is one row. Its
+ * only logic is looking up a row by its random number, which tolerates a missing result or row
+ * list and then finds nothing. Every field keeps its Java default (0, 0.0, false or null) until
+ * its setter runs,
  * so callers must not assume a row or a list is present.
  */
 package com.ralrarix.android.base.entity;
@@ -36,6 +38,14 @@
         this.result = result;
     }
 
+    /**
+     * Returns the row whose randomNumber equals the given one, or null when there is no result,
+     * no row list or no such row. Safe to call before setResult has run.
+     */
+    public ResultEntity findRowByRandomNumber(String randomNumber) {
+        return result == null ? null : result.findByRandomNumber(randomNumber);
+    }
+
     public static class ResultBean {
 
         private int totalPage;
@@ -58,6 +68,22 @@
 
         public void setResult(List<ResultEntity> result) {
             this.result = result;
+        }
+
+        /**
+         * Returns the first row whose randomNumber equals the given one, or null when the argument
+         * or the row list is null or no row matches. Null rows are skipped.
+         */
+        public ResultEntity findByRandomNumber(String randomNumber) {
+            if (randomNumber == null || result == null) {
+                return null;
+            }
+            for (ResultEntity entity : result) {
+                if (entity != null && entity.hasRandomNumber(randomNumber)) {
+                    return entity;
+                }
+            }
+            return null;
         }
     }
 
@@ -90,6 +116,14 @@
 
         public void setRandomNumber(String randomNumber) {
             this.randomNumber = randomNumber;
+        }
+
+        /**
+         * Tells whether this row carries the given random number, compared exactly. A row whose
+         * randomNumber is still null matches nothing.
+         */
+        public boolean hasRandomNumber(String randomNumber) {
+            return this.randomNumber != null && this.randomNumber.equals(randomNumber);
         }
 
         public int getAnswer() {
